Liking and un-liking a column are two near-identical request paths. Each sends the request, shows the new state right away, rolls it back on a non-zero response code or an error, and handles auth failures and the -665 login case. Because the code is duplicated, the two paths have already drifted apart. The like path tolerates a malformed success response, while the un-like path lets the exception escape from its callback. The like/un-like behaviour should live in one place so both directions stay consistent. Un-liking should gain the same tolerance of malformed responses that liking already has.

Today `toggleLike` chooses between `cancelLikeColumn` and `likeColumn` based on `column.isMyLike()`. Both methods fetch an access token and tell the listener about the new state at once, with `substep` true. Both then call `ColumnApiService.like` with an action number, 3 for cancelling and 1 for liking. Each attaches its own anonymous `ApiCallback<String>`. The two callbacks are copies of each other with the boolean flipped. On a non-zero `code` they report the opposite state with `substep` false and read an error message that nothing uses. On `onError` they roll back the same way and then run the same auth check: `isAuthError` leads to `loginHost.onAuthFailed()`, and an API exception with `mCode == -665` opens the login screen.

Roughly thirty lines are repeated only so that `true` and `false` can swap places. The copies have also drifted. The like callback wraps its `onSuccess` body in `try { ... } catch (Exception e) {}`, and the cancel callback does not. If the response text does not parse, or `json` comes back unusable, the un-like path probably throws out of `onSuccess`. The like path swallows the same failure. Nothing about cancelling calls for less safety. The difference is simply what happens when one copy gets a fix and the other does not.

There are three differences that actually matter. The first is the target state, false for cancel and true for like. The second is the action number. The third is that `likeColumn` calls `AccountManager...refresh()` after reading the token, and `cancelLikeColumn` does not. The two also reach `AccountManager` through different expressions, `context` in one and `AppContextHolder.getApplication()` in the other. Since the constructor assigns `context` from `AppContextHolder.getApplication()`, these are the same object. I still leave each expression where it is, so nothing about token lookup changes.

My plan is to keep `likeColumn`'s callback, the one that already has the try/catch, as the single shared implementation. I parametrize it by `isLike` and the action number and move it into a private `sendLikeRequest`. Each rollback becomes `!isLike`. Both `cancelLikeColumn` and `likeColumn` stay as thin entry points. Each fetches the token its own way, and only `likeColumn` keeps the `refresh()` call, placed after `getAccessToken()` and before the request just as now. `toggleLike` does not change at all.

I also give the two action numbers names, `ACTION_LIKE = 1` and `ACTION_CANCEL_LIKE = 3`. The values are exactly what the server receives today. Naming them only stops a bare `1` and `3` from reading as interchangeable when they now arrive as an argument. The request format stays the same.

I considered a smaller option that the code suggests: pull only the `onError` auth handling into a helper and keep two callbacks. That removes the most visible copy but keeps two `onSuccess` bodies, and the missing try/catch lives in one of those. A single callback with a flipped boolean removes the whole drift surface. I also considered passing a `Runnable` for the rollback. That is heavier than one boolean, and every rollback really is "report the opposite of what was just reported".

Two examples show the values are preserved. First, liking a column that is not liked yet. Today `notifyLikeChanged(true, column, true)` fires, action 1 is sent, and on `code` -1 `notifyLikeChanged(false, column, false)` follows. With `isLike` true, the new path reports `true` optimistically, sends `ACTION_LIKE` (1), and on failure reports `!isLike`, which is `false`. Same calls, same order. Second, cancelling when the request errors with an auth code of -101. Today the listener gets `(false, column, true)`, then `(true, column, false)`, then `onAuthFailed()`. With `isLike` false the new path gives the same three steps, and `ACTION_CANCEL_LIKE` is still 3 on the request.

The one change a caller can observe is on the un-like path with a malformed success response. Before, the exception escapes `onSuccess` and whatever the callback machinery does with it happens. After, it is swallowed the way the like path already swallows it, and the optimistic `false` state stays. The adapters implementing `LikeListener` receive exactly the same `onLikeChanged` arguments in every other case. `checkLogin`, `toggleLike`, the public `fragment` field and both interfaces keep their signatures, so the adapters compile unchanged.

The `StringDecoder.decode(...)` lookup and its empty `if` stay exactly as they are in the kept callback. I am not touching what they read or do. The `JsonUtils.parse` and `getIntValue("code")` handling also stays as written, only now wrapped for both directions. `column` and `isLike` must be `final` because the anonymous callback captures them. `accessToken`, `columnId` and `action` are used only in the enqueue call, so they don't need to be.

A test should pin down, for both directions, the exact sequence of `onLikeChanged` calls on a zero code, a non-zero code and an error. It should check that action 1 is sent when liking and 3 when cancelling. It should check that `refresh()` runs only on the like path, and that an auth error reaches `onAuthFailed` while -665 goes to login navigation. It should also assert that a malformed response on un-like no longer escapes the callback.

@@ -14,6 +14,9 @@
     public Fragment fragment;
     private LoginHost loginHost;
     private LikeListener listener;
+
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_CANCEL_LIKE = 3;
 
     public interface LoginHost {
         boolean isLoggedIn();
@@ -65,52 +68,25 @@
 
     private void cancelLikeColumn(final Column column, final long columnId) {
         String accessToken = AccountManager.getInstance(context).getAccessToken();
-        ColumnItemLikeController.this.notifyLikeChanged(false, column, true);
-        ServiceLocator.get(ColumnApiService.class).like(accessToken, columnId, 3).enqueue(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject json = JsonUtils.parse(response);
-                int code = json.getIntValue("code");
-                if (code != 0) {
-                    ColumnItemLikeController.this.notifyLikeChanged(true, column, false);
-                    String errMsg = json.getString(StringDecoder.decode(new byte[]{}));
-
-                    if (!TextUtils.isEmpty(errMsg)) {
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ColumnItemLikeController.this.notifyLikeChanged(true, column, false);
-                if (isAuthError(t)) {
-                    loginHost.onAuthFailed();
-                } else {
-                    if (t instanceof BiliApiException) {
-                        BiliApiException e = (BiliApiException) t;
-                        if (e.mCode == -665) {
-                            LoginNavigator.navigateToLogin(context, 1);
-                        }
-                    }
-
-                }
-            }
-        });
+        sendLikeRequest(accessToken, column, columnId, false, ACTION_CANCEL_LIKE);
     }
 
     private void likeColumn(final Column column, final long columnId) {
         String accessToken = AccountManager.getInstance(AppContextHolder.getApplication()).getAccessToken();
         AccountManager.getInstance(AppContextHolder.getApplication()).refresh();
-        ColumnItemLikeController.this.notifyLikeChanged(true, column, true);
-        ServiceLocator.get(ColumnApiService.class).like(accessToken, columnId, 1).enqueue(new ApiCallback<String>() {
+        sendLikeRequest(accessToken, column, columnId, true, ACTION_LIKE);
+    }
+
+    private void sendLikeRequest(String accessToken, final Column column, long columnId, final boolean isLike, int action) {
+        ColumnItemLikeController.this.notifyLikeChanged(isLike, column, true);
+        ServiceLocator.get(ColumnApiService.class).like(accessToken, columnId, action).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = JsonUtils.parse(response);
                     int code = json.getIntValue("code");
                     if (code != 0) {
-                        ColumnItemLikeController.this.notifyLikeChanged(false, column, false);
+                        ColumnItemLikeController.this.notifyLikeChanged(!isLike, column, false);
                         String errMsg = json.getString(StringDecoder.decode(new byte[]{}));
                         if (!TextUtils.isEmpty(errMsg)) {
                         }
@@ -121,7 +97,7 @@
 
             @Override
             public void onError(Throwable t) {
-                ColumnItemLikeController.this.notifyLikeChanged(false, column, false);
+                ColumnItemLikeController.this.notifyLikeChanged(!isLike, column, false);
                 if (isAuthError(t)) {
                     loginHost.onAuthFailed();
                 } else {
